The multi-instance outcome test has a helper that trusts its caller to pass exactly as many outcomes as there are parallel review tasks. With too few, the review task never finishes, and the helper quietly returns "review" as if the gateway had chosen it. With too many, it fails with a bare index error after the process has already moved on. The helper should reject a mismatched call with a clear message and confirm the review step really ended. The cases should also check that a mixed approve and reject gives the same result when the reject comes first.

The helper `run` starts a fresh instance of the `outcomes` process. For each outcome it asks for the open review tasks, takes `list().get(0)`, and completes that task through `bpmTaskService.completeTaskWithOutcome`. It then gathers the definition keys of every task still open in that instance. The test method compares those keys with the gateway targets it expects. The process definition hard-codes `<loopCardinality>2</loopCardinality>`, while `run` accepts any number of outcomes through varargs. Nothing ties the two together.

That gap makes the helper misreport. Take `run("approve")`. One review instance completes, the other stays open, and the multi-instance activity never leaves, so the inclusive gateway is never reached. The final query returns the one remaining review task, so the result is `{"review"}`. A case written that way fails with "expected: <[anyoneCompleted]> but was: <[review]>". That reads like a wrong gateway decision when the real fault is a short call. Take `run("approve", "approve", "reject")` instead. The first two completions push the process through the gateway, and the third query finds no review task, so `get(0)` throws IndexOutOfBoundsException. The existing comment only admits that this throw exists. Neither outcome tells the reader what went wrong, and both leave a stray process instance behind.

I want a single source for the number of parallel reviews. I'll add a constant, `REVIEW_INSTANCES`, with the value 2. The XML string builds its `loopCardinality` from it, and `run` checks `outcomes.length` against it before it starts any instance. Changing the definition then also changes what the helper demands, and a wrong call fails at once with the message "run needs one outcome per review instance". No process instance gets started for it. I prefer this to re-querying the loop cardinality from the deployed model. The constant is simpler, and the process is built right here in the test anyway.

I'll also make the loop check its own progress. Before step i, exactly `outcomes.length - i` review tasks must be open. This catches a definition that creates fewer or more parallel tasks than expected, or a completion that somehow leaves a review task behind. Because the check runs before `get(0)`, the helper can no longer hit the index error. An empty list now fails the count check, which gives a labelled message. After the loop I'll assert that no open task has the key `review`, and then build the result set from that same list. A case can then pass only once the multi-instance task has really finished and the gateway has actually decided. A leftover review task now gets its own message instead of just showing up in a set mismatch.

For the legal calls the behaviour is unchanged. `run("approve", "approve")` passes the length check. It sees 2 open review tasks, then 1, completes both, finds no review task left, and returns the keys of the taken targets, the same set as before. The three existing assertions keep their expected values and keep calling `run` the same way.

The second gap is in the cases themselves. The mixed case only runs approve then reject. The review instances can't be told apart, so the thing that varies between calls is the order of completion. An expression that looked only at the first completed outcome would pass `run("approve", "reject")` and yet be wrong. So would one that was thrown off by the order the outcomes were recorded in. Adding `run("reject", "approve")` with the expected `{"anyoneCompleted"}` covers the reverse order. With the outcome checks of the three types working as intended, both orders should give only the anyone path.

I'll reword the comment over the three assertions to say that the mixed result holds in either completion order. The comment over the deployment still names the number 2, so it gets reworded in terms of the constant. The helper's own comment describes the index error on extra outcomes, which can no longer happen, so it has to be rewritten to describe the checks. The class header still speaks of two parallel instances, and that stays true, because the constant is 2.

I leave `get(0)` itself alone. The open review tasks are interchangeable, so which one receives a given outcome doesn't matter. Only the order in which outcomes are completed matters, and the new reversed case covers that. Adding an ordering clause to the query would suggest that the task identity carries meaning when it doesn't.

The static import of `Assertions.*` already brings in `assertEquals` and `assertTrue`, along with the message overloads that take a string. `List` and `Task` are already imported, so no new import is needed. The helper stays package-private with the same signature, since only this class uses it.

What the test pins down afterwards is this. Each case completes exactly one outcome per parallel instance. The review step has ended before the targets are read. Approve and approve gives anyone and everyone. A single approve among rejects gives only anyone, whichever comes first. Two rejects give only noOneCompleted. The deployment and the three name and caption checks above them stay as they are.

@@ -40,6 +40,10 @@
     @Autowired
     BpmTaskService bpmTaskService;
 
+    // Number of parallel review instances. Both the process definition and run read it, so the
+    // outcomes that run demands always match the review tasks the process creates.
+    static final int REVIEW_INSTANCES = 2;
+
     @Test
     void expressionsChooseThePathOfAMultiInstanceTask() {
         // The order is asserted, so getConditionTypes must keep returning anyoneCompleted,
@@ -58,36 +62,49 @@
                     + "<conditionExpression><![CDATA[%2$s]]></conditionExpression></sequenceFlow>"
                     + "<userTask id='%1$s'/>", type.getName(), type.buildConditionExpression("review", "approve")));
         }
-        // With loopCardinality 2 and isSequential false, review creates two tasks and leaves only
-        // after both complete. The inclusive gateway then takes every flow whose condition holds,
-        // so more than one target task can be open at once.
+        // With loopCardinality REVIEW_INSTANCES and isSequential false, review creates that many
+        // tasks and leaves only after all of them complete. The inclusive gateway then takes every
+        // flow whose condition holds, so more than one target task can be open at once.
         repositoryService.createDeployment().addString("outcomes.bpmn20.xml", "<definitions "
                 + "xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='test'><process id='outcomes'>"
                 + "<startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='review'/>"
                 + "<userTask id='review'><multiInstanceLoopCharacteristics isSequential='false'>"
-                + "<loopCardinality>2</loopCardinality></multiInstanceLoopCharacteristics></userTask>"
+                + "<loopCardinality>" + REVIEW_INSTANCES + "</loopCardinality>"
+                + "</multiInstanceLoopCharacteristics></userTask>"
                 + "<sequenceFlow id='f2' sourceRef='review' targetRef='gw'/><inclusiveGateway id='gw'/>"
                 + flows + "</process></definitions>").deploy();
 
         // Two approvals satisfy both anyone and everyone, one approve with one reject satisfies
-        // only anyone, and two rejects satisfy only noOneCompleted.
+        // only anyone whichever of them completes first, and two rejects satisfy only
+        // noOneCompleted.
         assertEquals(Set.of("anyoneCompleted", "everyoneCompleted"), run("approve", "approve"));
         assertEquals(Set.of("anyoneCompleted"), run("approve", "reject"));
+        assertEquals(Set.of("anyoneCompleted"), run("reject", "approve"));
         assertEquals(Set.of("noOneCompleted"), run("reject", "reject"));
     }
 
     // Completes one open review task per given outcome, in order. It returns the definition keys
     // of the tasks still open, which are the gateway targets that were taken. Each step takes the
-    // first open review task because completing it removes it from the next query. Passing more
-    // outcomes than the two instances would make get(0) throw on an empty list.
+    // first open review task because completing it removes it from the next query. It needs
+    // exactly one outcome per review instance: fewer would leave review waiting and report it as
+    // a target, and more would run out of tasks to complete, so a mismatch fails before any
+    // process instance starts. Before each step it checks that one review task is open per
+    // remaining outcome, and at the end that review has finished, so a case only passes once the
+    // gateway has really decided.
     Set<String> run(String... outcomes) {
+        assertEquals(REVIEW_INSTANCES, outcomes.length, "run needs one outcome per review instance");
         String instanceId = runtimeService.startProcessInstanceByKey("outcomes").getId();
-        for (String outcome : outcomes) {
-            Task task = taskService.createTaskQuery().processInstanceId(instanceId).taskDefinitionKey("review")
-                    .list().get(0);
-            bpmTaskService.completeTaskWithOutcome(task.getId(), outcome, null);
+        for (int i = 0; i < outcomes.length; i++) {
+            List<Task> open = taskService.createTaskQuery().processInstanceId(instanceId)
+                    .taskDefinitionKey("review").list();
+            assertEquals(outcomes.length - i, open.size(),
+                    "open review tasks before completing outcome " + (i + 1));
+            bpmTaskService.completeTaskWithOutcome(open.get(0).getId(), outcomes[i], null);
         }
-        return taskService.createTaskQuery().processInstanceId(instanceId).list().stream()
+        List<Task> remaining = taskService.createTaskQuery().processInstanceId(instanceId).list();
+        assertTrue(remaining.stream().noneMatch(task -> "review".equals(task.getTaskDefinitionKey())),
+                "review should have finished after the last outcome");
+        return remaining.stream()
                 .map(Task::getTaskDefinitionKey).collect(Collectors.toSet());
     }
 }
